Refreshing the union token always puts up the loading dialog. Both the V3 refresh path and the V1 request path show it unconditionally and cast the supplied context to an Activity to do so. That suits a refresh triggered from a visible screen. It does not suit a background request, or a caller that only holds a non-Activity context. Such callers should be able to ask for a quiet refresh that neither shows nor hides the dialog. Every existing call must keep its current behaviour, including the dialog.

Today `checkToken` decides whether the union token is stale, using `isExpireIn()` or an empty token. If it is, it calls either `refreshToken` (V3 API) or `requestToken` (V1 API). Both of those call `DialogManager.showLoadingDialog((Activity) context)` before the network call. Inside the response callback, both call `DialogManager.hideLoadingDialog()`. No caller can opt out. The only input is a `Context` and a callback, and the context is cast straight to `Activity`.

That has two consequences a caller cannot work around. First, any refresh triggered behind the scenes flashes a modal loading dialog over whatever the user is doing. That includes a token that simply aged past `totalExpireIn - PRE_REFRESH_TOKEN_TIME` during an ordinary API call. Second, a caller holding only an application or service context cannot use these methods at all, because the cast fails before the request is even sent. What is missing is a switch for whether the dialog belongs to this refresh.

I want to add that switch as an explicit boolean, `showLoading`, on new overloads of `checkToken`, `refreshToken` and `requestToken`. The existing signatures stay and delegate with `true`. Every current caller keeps exactly what it gets now, including the dialog and the cast. That covers the `checkToken` call in the request layer, the direct `refreshToken` calls from the SDK base class and from the post-sync retry callback, and the V3 request path. Quiet refreshes become something a caller must ask for, never a side effect of an existing call.

One alternative is to infer the choice from the context, showing the dialog only when `context instanceof Activity`. I prefer not to. It silently changes behaviour for today's callers, and it answers a different question. Even with an Activity in hand, a background refresh may not want a dialog. A second alternative is a field on the manager that toggles the dialog globally. But the manager is a singleton shared by every request, so one caller's preference would leak into everyone else's refresh. A per-call parameter keeps the decision with the caller that owns the UI.

The flag has to cover both ends. If `showLoading` is false, the dialog is not shown, and `hideLoadingDialog()` must not be called either. Otherwise a quiet refresh that completes while some other part of the SDK has its own loading dialog up would dismiss that unrelated dialog. Both checks go in both refresh paths. The anonymous callbacks read the parameter, so it is declared `final` like the other captured parameters in this file. The `checkToken` overload passes the flag straight through to whichever path `UnionRequest.isV3Api()` selects. That way a quiet check can never turn into a loud refresh.

Nothing else changes. Token parsing, `updateTokenV3`, the analytics calls, the error-code and message propagation on failure, and the `-2` result when `requestToken` has no user info all stay as they are. The `-2` path shows no dialog today, so the flag has nothing to do there.

Here are two examples. Take a V3 setup where `checkToken(activity, user, "", callback)` is called. Today that shows the dialog, refreshes, hides the dialog, and calls back with the new token. Afterwards the four-argument call delegates with `true` and behaves identically. Now take `refreshToken(appContext, false, callback)` with an application context. Under the present lines, the only available call, `refreshToken(appContext, callback)`, throws `ClassCastException` at the cast. With the new overload, no cast happens, no dialog appears, and `UnionRequestV3.doRefreshToken` runs normally. The callback then receives `0` and the token, or the failure code with its error code and message.

A test should pin down three things. The old signatures still show and hide the dialog. The quiet overloads touch neither `showLoadingDialog` nor `hideLoadingDialog` on either success or failure, for both the V3 and the V1 path. And `checkToken` with `showLoading` false reaches the quiet variant of whichever path is active. A quiet refresh with a non-Activity context should also complete without an exception, since that is the case the present code cannot serve.

@@ -47,14 +47,21 @@
      * 校验token是否需要更新
      */
     public void checkToken(final Context context, final UnionUserInfo userInfo, String token, final UnionCallback<String> callback) {
+        checkToken(context, userInfo, token, true, callback);
+    }
+
+    /**
+     * 校验token是否需要更新，showLoading为false时静默刷新，不显示加载框
+     */
+    public void checkToken(final Context context, final UnionUserInfo userInfo, String token, final boolean showLoading, final UnionCallback<String> callback) {
         if (isExpireIn() || TextUtils.isEmpty(token)) {
             if (userInfo != null) {
                 mUnionUserInfo = userInfo;
             }
             if (UnionRequest.isV3Api()) {
-                refreshToken(context, callback);
+                refreshToken(context, showLoading, callback);
             } else {
-                requestToken(context, callback);
+                requestToken(context, showLoading, callback);
             }
         } else {
             callback.callback(0, token);
@@ -121,16 +128,27 @@
     }
 
     public void refreshToken(final Context context, final UnionCallback<String> callback) {
+        refreshToken(context, true, callback);
+    }
+
+    /**
+     * 刷新联合token，showLoading为false时静默刷新，不显示加载框
+     */
+    public void refreshToken(final Context context, final boolean showLoading, final UnionCallback<String> callback) {
         String refreshToken = null;
         if (mUnionUserInfo != null) {
             AnalyHelper.logRefreshUnionToken(context, mUnionUserInfo.accountId);
             refreshToken = mUnionUserInfo.refreshToken;
         }
-        DialogManager.showLoadingDialog((Activity) context);
+        if (showLoading) {
+            DialogManager.showLoadingDialog((Activity) context);
+        }
         UnionRequestV3.doRefreshToken(context, refreshToken, new UnionCallback<String>() {
             @Override
             public void callback(int code, String result) {
-                DialogManager.hideLoadingDialog();
+                if (showLoading) {
+                    DialogManager.hideLoadingDialog();
+                }
                 String message = getMessage();
                 if (code == 0) {
                     try {
@@ -172,13 +190,24 @@
     }
 
     public void requestToken(final Context context, final UnionCallback<String> callback) {
+        requestToken(context, true, callback);
+    }
+
+    /**
+     * 获取联合token，showLoading为false时静默获取，不显示加载框
+     */
+    public void requestToken(final Context context, final boolean showLoading, final UnionCallback<String> callback) {
         if (mUnionUserInfo != null) {
             AnalyHelper.logGetUnionToken(context, mUnionUserInfo.accountId);
-            DialogManager.showLoadingDialog((Activity) context);
+            if (showLoading) {
+                DialogManager.showLoadingDialog((Activity) context);
+            }
             UnionRequestV1.requestUnionToken(context, mUnionUserInfo, new UnionCallback<String>() {
                 @Override
                 public void callback(int code, String result) {
-                    DialogManager.hideLoadingDialog();
+                    if (showLoading) {
+                        DialogManager.hideLoadingDialog();
+                    }
                     if (code == 0 && !TextUtils.isEmpty(result)) {
                         if (mUnionUserInfo != null) {
                             AnalyHelper.logGetUnionTokenSuccess(context, mUnionUserInfo.accountId, result);
